The test host can follow the app forward but never back. It tracks only the activity in front. When a new one starts, the previous activity is stopped and forgotten. Nothing can press back. If the front activity finishes without starting another, the host keeps reporting it as current, and the activity beneath is never resumed.

Tests need to press back and see the activity underneath return to the front. They also need to see which activities the app still has open. The host should keep the back stack the way the device does.

The host holds one `ActivityController` in the field `current`. `show` builds and sets up the new activity and stores it there. It then pauses and stops the previous one, and destroys it if it was finishing. A previous activity that is not finishing stays stopped, and no field points to it any more. From then on the host cannot bring it back, and `current()` only knows the newest activity.

Two things go wrong because of this. First, no method lets a test do what the back key does. Second, an activity can call `finish()` without starting anything, for example a screen that closes itself after a choice. In that case `pump` finds no started intent, so `show` never runs. `current()` keeps returning the finishing activity, nothing destroys it, and the activity below stays stopped. A test would then be checking a dead screen while the app on a device would already show the one beneath.

Here is a concrete run under the present code. `start()` launches Splash. Splash starts MainActivity and finishes, so `show` sets up MainActivity and destroys Splash. If MainActivity then starts another of the app's activities, `show` stores the new one and stops MainActivity, and MainActivity is no longer referenced. If the new activity finishes on its own, `current()` still returns it, `isFinishing()` is true, and MainActivity is never restarted.

I will replace the single field with a stack, a `Deque` of controllers with the front activity on top. I chose `ArrayDeque` because `push`, `peek` and front-to-back iteration are exactly what a task stack needs. `current()` becomes the top of the stack. It returns null when the stack is empty, which is true once the user has backed out of the last activity. The existing wait in `start()`, `until(() -> current() instanceof MainActivity)`, still works with null. Tests that read `host.current()` after `start()` get MainActivity as before.

`show` still sets up the new activity first and then pauses and stops the previous front, in the same order as today. After that it hands the cleanup to one private method, `settle`. That method is also called at the end of each `pump`, so an activity that finishes by itself gets the same handling as one replaced by a new start. `settle` works like this. If the front activity is finishing, it pauses and stops it, unless it is already destroyed. It then walks the whole stack and destroys and removes every finishing activity, including ones in the background. If the front one left, the new top is restarted and resumed.

I call `restart().resume()` and not `start().resume()`. Robolectric's `restart()` goes through the activity's restart path, which on current API levels already performs the start step. Calling `start()` as well would start the activity twice. I check `isDestroyed()` before pausing, because a controller whose activity is already destroyed must not be driven again. The background sweep only calls `destroy()`, because those activities are already stopped.

There is one case I thought about carefully. An activity may finish inside its own `onCreate`. In that case `show` pushes it, stops the previous front, and then `settle` sees the new front finishing. It pauses, stops and destroys the new activity and restarts the previous one. That matches what a device shows. Splash keeps the behaviour it has today: when MainActivity arrives, Splash is finishing and stopped, so `settle` destroys it and removes it. The stack after `start()` holds only MainActivity.

Pressing back is a small public method, `back()`. It calls `onBackPressed()` on the activity in front and then pumps. If the activity uses the default behaviour or the AndroidX dispatcher, it finishes, and the next `settle` brings the one beneath forward. If the app overrides back, for instance to close a drawer first, that override runs and the stack stays as it is. That is the point of going through `onBackPressed()` rather than calling `finish()` for the test. Tests need this name, so the task may mention pressing back but does not need to name the method.

Tests also need to assert what lies beneath, not just what is in front. So I am adding `activities()`, which lists the open activities with the front one first. It is built by iterating the deque, whose iteration order after `push` is already front-first. It returns a fresh list, so a test cannot change the host's state through it.

`pump` still draws a frame of the front activity. Its guard now checks whether the stack is empty instead of checking the field for null, so drawing after the last activity is gone does nothing and does not throw. I am updating the comment above `pump` to say it also lets finished activities go, and the comment above `show` to say the previous activity stays beneath the new one rather than being dropped. The class comment that lists what the host does now mentions the back stack those activities form.

With the new code, the earlier run goes like this. After `start()` the stack is [MainActivity]. After MainActivity starts another of its activities, the stack is [that activity, MainActivity], and MainActivity is stopped but still held. When the new one finishes, by itself or through `back()`, the next `pump` destroys it. The stack becomes [MainActivity], MainActivity is restarted and resumed, and `current()` returns it. A further `back()` finishes MainActivity, leaves the stack empty, and makes `current()` return null.

Nothing else the host does changes. Services are still forwarded to `notificationService` with increasing start ids. Intents for other packages or with no component still go to `otherActivities`. Downloads and time still work as before. The imports need `ArrayDeque`, `Deque` and `Iterator`.

A test should cover several cases. Going back from a second activity should return MainActivity to the front, resumed. `activities()` should shrink by one. Backing out of MainActivity should leave `current()` null. An activity that finishes in `onCreate` should never appear in `activities()` after a pump.

@@ -37,7 +37,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,8 +49,8 @@
 /**
  * Does what the device would do for the app under Robolectric, and no more: the server stand-in,
  * the providers the manifest declares (Firebase's start-up one), the notification service that
- * bindService and startService reach, each activity the app starts, media that plays, downloads
- * that finish, and time that passes.
+ * bindService and startService reach, each activity the app starts and the back stack they form,
+ * media that plays, downloads that finish, and time that passes.
  */
 public class Host {
 
@@ -58,7 +61,8 @@
     public final ServiceController<NotificationService> notificationService;
     /** Started intents the app's own activities don't handle (share choosers, the store). */
     public final List<Intent> otherActivities = new ArrayList<>();
-    private ActivityController<? extends Activity> current;
+    /** The activities the app has open, the one in front on top. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private int startId;
 
     public Host() throws Exception {
@@ -90,7 +94,7 @@
     /** Starts the launcher activity, as a tap on the app's icon does. */
     public Splash launch() {
         show(Splash.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        return (Splash) current.get();
+        return (Splash) current();
     }
 
     public AudioServiceBinder binder() {
@@ -98,14 +102,30 @@
     }
 
     public Activity current() {
-        return current.get();
-    }
-
-    /** Runs the main looper for a tenth of a second, draws a frame and hands on what the app started. */
+        return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /** The activities the app has open, the one in front first. */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) activities.add(controller.get());
+        return activities;
+    }
+
+    /** Presses the back key on the activity in front, as the user would, and follows what it does. */
+    public void back() {
+        current().onBackPressed();
+        pump();
+    }
+
+    /**
+     * Runs the main looper for a tenth of a second, draws a frame, hands on what the app started and
+     * lets the activities that finished go.
+     */
     public void pump() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // drawing runs the views' scroll animations (the sliding panel, the drawer)
-        if (current != null) draw(current.get().getWindow().getDecorView());
+        if (!stack.isEmpty()) draw(current().getWindow().getDecorView());
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             notificationService.withIntent(service).startCommand(0, ++startId);
@@ -123,16 +143,30 @@
                 throw new IllegalStateException(e);
             }
         }
-    }
-
-    /** Brings the activity up in front; the one before it stops, and goes if it finished. */
+        // an activity that finished without starting another gives way to the one beneath it
+        settle();
+    }
+
+    /** Brings the activity up in front; the one before it stops and stays beneath, or goes if it finished. */
     private void show(Class<? extends Activity> activity, Intent intent) {
-        ActivityController<? extends Activity> previous = current;
-        current = Robolectric.buildActivity(activity, intent).setup();
-        if (previous != null && !previous.get().isDestroyed()) {
-            previous.pause().stop();
-            if (previous.get().isFinishing()) previous.destroy();
-        }
+        ActivityController<? extends Activity> previous = stack.peek();
+        stack.push(Robolectric.buildActivity(activity, intent).setup());
+        if (previous != null && !previous.get().isDestroyed()) previous.pause().stop();
+        settle();
+    }
+
+    /** Lets each finished activity go; if the one in front went, the one beneath it comes back to the front. */
+    private void settle() {
+        ActivityController<? extends Activity> front = stack.peek();
+        boolean frontWent = front != null && front.get().isFinishing();
+        if (frontWent && !front.get().isDestroyed()) front.pause().stop();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> activity = it.next();
+            if (!activity.get().isFinishing()) continue;
+            if (!activity.get().isDestroyed()) activity.destroy();
+            it.remove();
+        }
+        if (frontWent && !stack.isEmpty()) stack.peek().restart().resume();
     }
 
     public static Bitmap draw(View view) {
